Every server call in the parking and alert helper creates its own HTTP client and never shuts it down. Any socket that client keeps open stays open until garbage collection happens to reclaim it. This affects park, unPark, sendAlert and the alert map lookup, and it holds on every path: success, error status, network failure and bad JSON. The map screen in particular can fetch alerts many times. Each request should release its connection before the method returns, while every call keeps returning exactly the status or alert list it returns today.

Each of the four request methods follows the same shape. Inside an outer try, it builds a fresh DefaultHttpClient and an HttpPost. Inside an inner try, it sends the form fields through a BasicResponseHandler and maps the reply. The inner catches turn a ClientProtocolException into nothing and any other IOException into NO_INTERNET, or into nothing in getAlertsAtLocation. The client is a local variable that is never touched again once the inner try ends.

A DefaultHttpClient owns a connection manager, and that manager owns the socket. Reading the body through the handler probably hands the connection back to the manager, but it does not close it. The manager keeps the socket open for reuse by a client that nobody will ever use again. No code closes it. The socket only goes away when the client is garbage collected, or when the server drops the idle connection. MainActivity calls park, unPark and sendAlert, and AlertMapActivity calls getAlertsAtLocation. On a phone, idle connections pile up each time one of these runs before the collector gets to them. That is a resource leak in the request logic itself, not a matter of style.

The fix is to shut down the client's connection manager once each request is finished, whatever happened. A finally block attached to each inner try is the right place. By then the client exists, so it can never be null. The block also runs on every exit: a normal reply, the swallowed ClientProtocolException (which includes the HttpResponseException that BasicResponseHandler throws for a non-2xx status), the IOException that becomes NO_INTERNET, and any other exception that escapes to the outer catch. In getAlertsAtLocation, that last group covers bad JSON, a missing "data" key, or a non-integer lat that makes Integer.parseInt throw. Those errors travel past the inner catches, and the finally still releases the connection before the outer catch swallows them.

The code suggests two other options, and I reject both. One is to keep a single shared client on the instance and reuse it. That changes the threading picture, and it turns a bug fix into caching, which is not the goal here. The other is to shut down only on the success path, after the reply has been compared. That misses exactly the error paths, which are the ones most likely to leave a half-used connection behind. Only the finally covers every case.

The return values must not move. The finally block only calls getConnectionManager().shutdown() and never assigns result. Each method still returns result from after the outer try. Shutdown does not declare checked exceptions. If it threw something at runtime, the outer catch (Exception e) would swallow it, and result would still hold whatever the inner block set. So a SUCCESS or NO_INTERNET is never lost to cleanup. For getAlertsAtLocation, the alerts already added to the list stay there, just as today.

Two examples make this concrete. First, park at some location where the server answers "OK". Today the method returns SUCCESS and leaves a client with a live keep-alive socket. After the fix it returns SUCCESS with that socket already closed. Second, sendAlert where the server answers with a 500 status. Today the handler throws HttpResponseException, the ClientProtocolException catch swallows it, the method returns null, and the client is abandoned. After the fix it still returns null, and the client is shut down on the way out.

Nothing else needs to change. The form fields, the URLs, the "OK" and "SPAM" comparisons and the JSON parsing all stay as they are, so the server sees the same requests. sendAlert(null) and a null location in getAlertsAtLocation never reach the try blocks, so they create no client and still return null and an empty list. The Statistics task goes through JsonQuery, which manages its own connection, so I leave it alone. I keep the file's layout: Allman braces, tab indentation and a short comment inside the new blocks.

A test should check that repeated park, unPark, sendAlert and getAlertsAtLocation calls against a local server still return the same statuses and alert lists, and that the server sees each connection closed after each call. It should also cover the error cases, a 500 reply and a malformed "data" array, to show the connection is released there too and that the results stay null or partial exactly as now.

@@ -99,6 +99,11 @@
 				// other I/O failures map to NO_INTERNET.
 				result = ResultStatus.NO_INTERNET;
 			}
+			finally
+			{
+				// Close the connection held by this one-off client on every path.
+				httpClient.getConnectionManager().shutdown();
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -141,6 +146,11 @@
 			catch (IOException e) 
 			{
 				result = ResultStatus.NO_INTERNET;
+			}
+			finally
+			{
+				// Close the connection held by this one-off client on every path.
+				httpClient.getConnectionManager().shutdown();
 			}
 		} 
 		catch (Exception e) 
@@ -197,6 +207,11 @@
 				{
 					result = ResultStatus.NO_INTERNET;
 				}
+				finally
+				{
+					// Close the connection held by this one-off client on every path.
+					httpClient.getConnectionManager().shutdown();
+				}
 			} 
 			catch (Exception e) 
 			{
@@ -260,6 +275,11 @@
 				} catch (IOException e) 
 				{
 				}
+				finally
+				{
+					// Also runs when JSON parsing throws, before the outer catch swallows it.
+					httpClient.getConnectionManager().shutdown();
+				}
 			} 
 			catch (Exception e) 
 			{
